The activation code tests rest mostly on one long scenario: open the page, follow the beta link, send a wrong code, send the right one, reopen. Several cases are never checked on their own. Nothing checks that a refused code is sent exactly as typed and leaves the page open. Nothing covers a right code on the first try, or a user the server already counts as activated before the page opens. Nothing covers leaving after a refused code. Each case should have its own focused test, and every existing check should stay.

The existing suite has three tests. The first one does almost everything. It opens the page and checks the two opening requests. It taps the beta link. It types "WRONG" and waits for the third request and the refusal toast. It types "BETA-1" and waits for the callback. Then it reopens the page and expects an immediate callback. The other two tests cover a failed request, which brings up the shaded dialog, and backing out of an untouched page.

The long scenario hides several behaviours. When the wrong code goes in, the test waits for asked.size() == 3 and for the toast. It never looks at what that third request carried. A page that sent the check without the typed code, or with a stale one, would still pass. The check on the fourth entry, "/user/chkinvitecode appid1 tok-1 BETA-1", is the only place where a typed invite code's value reaches an assertion.

The test also never says that a refused code leaves the page open. It asserts results.isEmpty() and later that the page is finishing after BETA-1. If a wrong code also closed the page, the later steps would probably break in a confusing way, not with a clear failure.

The right code is only ever tried after a wrong one, so the success path always depends on the failure path running first. The "already activated" path is only reached by reopening after an activation in the same test. According to the header comment and the comment on the |= line, that works only because activation lasts for the rest of the test. Backing out is only tested on a page where nothing was typed.

I do not want to break the long test apart by removing it. It pins down the sequence of a failure, then a success, then a reopen within one server session, and that sequence is worth keeping. I keep it whole, with every assertion it has today. Around it I add focused tests for the gaps, so a failure points at one behaviour.

The repeated pattern of setting the field's text and tapping child 1 appears twice in the long test and would appear in every new test. So I give it a small helper next to inputView. The helper sets the EditText at index 0 and performs a click on index 1, exactly as the test does now. The long test then reads submit(input, "WRONG") and submit(input, "BETA-1"), and its comments stay where they were. The comment about a wrong code making a third request moves above the helper call, and it is still true.

The first new test covers a refused code on its own. It opens the page, submits "WRONG", and waits for the third request and the toast, as the long test does. It then asserts that asked.get(2) is "/user/chkinvitecode appid1 tok-1 WRONG". The index follows from the opening pair the long test already pins: chkinvitecode with null, then betainfo. It also checks the toast text "激活码验证未通过！" and that results is empty. It adds assertFalse(page.isFinishing()), so a refused code must leave the page open. That needs the static import of assertFalse next to assertEquals and assertTrue.

For the input "WRONG" on a fresh page, the current lines assert only that three requests exist and that the toast appears. The new test also pins the third entry's text and that the activity is not finishing.

The second new test submits "BETA-1" straight away. It waits for the callback, then asserts asked.get(2) is the BETA-1 check, that the page is finishing, and after Containers.destroyFinished that results is exactly one "{\"activated\" : true}". Here the BETA-1 check is the third entry, where the long test has it fourth. That shows the success path does not depend on an earlier refusal. I deliberately do not assert the total number of requests or any success toast, because nothing in the existing checks says what happens after the callback.

The third new test covers a user the server already treats as activated. The setUp handler answers chkinvitecode with result 1 whenever its activated flag is set. The field's comment describes that flag, and the test class probably holds it as a volatile field, because the server's threads write it. Setting it to true before open() should make the very first check answer 1.

The third test then expects the same single activated-true callback the reopen step sees. It also asserts that asked.get(0) is "/user/chkinvitecode appid1 tok-1 null", so the check that lets the user through still carries no invite code. It does not call inputView, because this path presumably never needs the input row. The long test's reopen step also waits only on results.

The last new test goes at the end, beside the existing back test. It submits "WRONG" through inputView, waits for the third request and the toast, presses back and destroys finished activities. It expects "[{\"activated\" : false}]", so a refused code counts the same as no code. Comparing results.toString() against a one-element list also pins that only one callback is made, not a refusal callback followed by the back callback.

Edge cases. Each JUnit test gets a fresh instance, so the asked and results lists and the flag start clean. setUp installs the handler anew each time, so setting the flag in one test cannot leak into another. The toast wait in the new tests relies on the same polling as the existing test. ShadowToast is reset between Robolectric tests, so a non-null latest toast in a new test can only come from that test's refusal. In the refusal-then-back test, the waits on the request count and the toast come before onBackPressed, so the refusal is fully handled before the page is left.

The header comment today says each test taps the row's children. That is already not true, since the dialog test and the back test never tap the row, and one more test will never touch it. It also says chkinvitecode answers 1 only once BETA-1 has arrived, which is not true once a test sets the flag first. I amend both sentences: the server also answers 1 from the start when a test sets activated, and the tests tap through submit and the link. The rest of the description of the server stays as it is.

Taken together, the suite then pins the invite code the page sends for a refused code. It pins that a refusal keeps the page open, that the success path stands alone, that a pre-activated user passes on the first check, and that leaving after a refusal gives exactly one false callback. Every assertion in the current three tests stays unchanged, and only the two typing steps in the long test go through the helper.

@@ -3,13 +3,15 @@
  * server set up in setUp. The server unwraps each request's key from the RSA-encrypted k parameter
  * and decrypts the d parameter with CryptoUtils. It records each request's path, appid, token and
  * invite code. It answers betainfo with a link and a label, and answers chkinvitecode with result
- * 1 once BETA-1 has arrived. inputView waits for the input row the page adds over its base layout.
- * Each test then taps the row's children and checks the requests, the toasts, the pages it starts
+ * 1 once BETA-1 has arrived, or from the start when a test sets activated before opening the page.
+ * inputView waits for the input row the page adds over its base layout. The tests tap the row's
+ * children, typing codes through submit, and check the requests, the toasts, the pages it starts
  * and the single callback.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activationcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +104,12 @@
         return (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Types the code into the field (child 0) and taps the submit button (child 1). */
+    private static void submit(ViewGroup input, String code) {
+        ((EditText) input.getChildAt(0)).setText(code);
+        input.getChildAt(1).performClick();
+    }
+
     @Test
     public void aCodeIsAskedForChecksAndActivatesTheUserOnce() throws Exception {
         ContainerActivity page = open();
@@ -118,16 +126,14 @@
         assertEquals("https://gc.example/beta.html", beta.getStringExtra("page_url"));
         assertEquals("jihuoma", beta.getStringExtra("page_from"));
 
-        ((EditText) input.getChildAt(0)).setText("WRONG");
         // A wrong code makes a third request and shows a toast, and nothing is called back.
-        input.getChildAt(1).performClick();
+        submit(input, "WRONG");
         MainLooper.await(() -> asked.size() == 3);
         MainLooper.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("激活码验证未通过！", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
 
-        ((EditText) input.getChildAt(0)).setText("BETA-1");
-        input.getChildAt(1).performClick();
+        submit(input, "BETA-1");
         MainLooper.await(() -> !results.isEmpty());
         // Index 3 is the fourth request, the check that carries BETA-1.
         assertEquals("/user/chkinvitecode appid1 tok-1 BETA-1", asked.get(3));
@@ -141,6 +147,44 @@
         open();
         MainLooper.await(() -> !results.isEmpty());
         assertEquals("an activated user is let through at once", "[{\"activated\" : true}]", results.toString());
+    }
+
+    @Test
+    public void aWrongCodeIsSentAsTypedAndLeavesThePageOpen() throws Exception {
+        ContainerActivity page = open();
+        ViewGroup input = inputView(page);
+        submit(input, "WRONG");
+        MainLooper.await(() -> asked.size() == 3);
+        MainLooper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // After the opening check and the beta info, the third request is the check with the typed code.
+        assertEquals("/user/chkinvitecode appid1 tok-1 WRONG", asked.get(2));
+        assertEquals("激活码验证未通过！", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code keeps the page open", page.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTryActivatesTheUser() throws Exception {
+        ContainerActivity page = open();
+        ViewGroup input = inputView(page);
+        submit(input, "BETA-1");
+        MainLooper.await(() -> !results.isEmpty());
+        // Index 2 is the third request: no wrong code came before it.
+        assertEquals("/user/chkinvitecode appid1 tok-1 BETA-1", asked.get(2));
+        assertTrue(page.isFinishing());
+        Containers.destroyFinished();
+        assertEquals("[{\"activated\" : true}]", results.toString());
+    }
+
+    @Test
+    public void aUserActivatedBeforeOpeningIsLetThroughAtOnce() throws Exception {
+        // The server answers 1 from the very first check.
+        activated = true;
+        open();
+        MainLooper.await(() -> !results.isEmpty());
+        assertEquals("[{\"activated\" : true}]", results.toString());
+        // The check that lets the user through carries no invite code.
+        assertEquals("/user/chkinvitecode appid1 tok-1 null", asked.get(0));
     }
 
     @Test
@@ -165,4 +209,16 @@
         Containers.destroyFinished();
         assertEquals("[{\"activated\" : false}]", results.toString());
     }
+
+    @Test
+    public void leavingAfterAWrongCodeCallsBackNotActivated() throws Exception {
+        ContainerActivity page = open();
+        submit(inputView(page), "WRONG");
+        MainLooper.await(() -> asked.size() == 3);
+        MainLooper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        page.onBackPressed();
+        Containers.destroyFinished();
+        // A refused code counts as no code: the single callback says activated false.
+        assertEquals("[{\"activated\" : false}]", results.toString());
+    }
 }
